When a details row has no image drawable, the logo area in the full-width details overview stays empty, and the parent row presenter is never told a logo was bound. Screens for items without artwork therefore show a blank gap where the logo belongs. Callers should be able to pass an optional fallback drawable resource when they create the presenter, so those rows show a fallback image and are laid out like rows that have artwork. Code that creates the presenter with no arguments must keep today's behaviour exactly.

Today onBindViewHolder casts the item to a DetailsOverviewRow and puts row.getImageDrawable() straight into the logo ImageView. It then asks isBoundToImage(vh, row) whether that counts as a bound image, and calls notifyOnBindLogo on the parent presenter only if it does. The existing comment states the result openly: a row without an image drawable leaves the logo empty and unreported. For items that have no artwork yet, or never will, the overview shows nothing in that slot. The parent row presenter probably also keeps the logo in its not-yet-bound layout state.

What is missing is a fallback. The presenter already fixes the logo box to a set size through the youtube_movie_logo_image_width and youtube_movie_logo_image_height dimensions, and it uses FIT_CENTER. Any fallback image will therefore sit in the same box and scale the same way as real artwork. The only question is where the fallback comes from and when it applies.

I let the caller choose it by passing a drawable resource id to a new constructor, and store it in a final field. A value of 0 means "no placeholder". The existing no-argument constructor delegates with 0, so every current caller keeps the exact present behaviour. A resource id is better than a Drawable instance here. The presenter creates a view holder per row, and one Drawable shared across several ImageViews would share its state between them. ImageView.setImageResource gives each view its own inflated drawable with no extra work. I avoid pulling in an annotation library just to mark the parameter, so the argument is a plain int, described in its comment.

In onBindViewHolder the order stays the same as today. The row's drawable is set first, then isBoundToImage decides whether the logo counts as bound. Only when that answer is false and a placeholder is configured does the view switch to the placeholder resource, and the local flag then becomes true. The single notifyOnBindLogo call runs when that flag is true. I prefer this to skipping the isBoundToImage check and testing the drawable for null myself, because the base class decides what "bound" means and the parent presenter probably relies on that meaning.

Two examples. First, a row whose getImageDrawable() returns null, with the presenter built with no arguments. Today the ImageView gets null and the parent is not notified. Afterwards mPlaceholderResId is 0, the flag stays false, the ImageView still holds null, and the parent is still not notified: no change. Second, the same row with the presenter built with a real drawable resource id. Today the slot is blank and unreported. Afterwards the ImageView shows that resource and notifyOnBindLogo receives vh.getParentViewHolder(). A row that does have an image behaves the same under both constructors: its drawable is shown and the parent is notified once.

One edge case is a row whose image arrives after the first bind. The full-width row presenter probably listens for image changes on the row and rebinds the logo. On that rebind, setImageDrawable installs the real drawable, isBoundToImage returns true, and the placeholder branch is skipped, so the placeholder is replaced without extra handling here. This still has to be checked against the row presenter's listener.

The file header says the presenter shows the row's image drawable and notifies once an image is bound. The comment above the notify call says a missing drawable leaves the logo empty. Both become incomplete once a placeholder exists, so I update them to describe the fallback and the case where no fallback is configured. The ViewHolder subclass and onCreateViewHolder need no change.

A test should pin down three cases. With no placeholder and a null drawable, the ImageView holds null and the parent is not notified. With a placeholder and a null drawable, the view shows the placeholder and the parent is notified exactly once. With a placeholder and a real drawable, the real drawable wins and the parent is notified exactly once.

@@ -1,8 +1,9 @@
 /*
  * Presents the logo of a full-width details overview row. It inflates leanback's logo ImageView at
  * a fixed size, shows the row's image drawable, and tells the parent row presenter once an image
- * is bound. Its own ViewHolder subclass gives the bind step typed access to that parent presenter
- * and its view holder.
+ * is bound. When the row has no image drawable, an optional placeholder drawable resource given at
+ * construction is shown instead and also reported to the parent. Its own ViewHolder subclass gives
+ * the bind step typed access to that parent presenter and its view holder.
  */
 package tv.gardalix.androidtv.presenter;
 
@@ -20,6 +21,24 @@
 import tv.gardalix.androidtv.R;
 
 public class YouTubeMovieLogoPresenter extends DetailsOverviewLogoPresenter {
+
+    // Drawable resource shown when a row has no image drawable; 0 means no placeholder.
+    private final int mPlaceholderResId;
+
+    /**
+     * Creates a presenter that leaves the logo empty when the row has no image drawable.
+     */
+    public YouTubeMovieLogoPresenter() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter that shows the given drawable resource when the row has no image
+     * drawable. Passing 0 disables the placeholder.
+     */
+    public YouTubeMovieLogoPresenter(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -41,12 +60,20 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         DetailsOverviewRow row = (DetailsOverviewRow) item;
-        ((ImageView) viewHolder.view).setImageDrawable(row.getImageDrawable());
+        final ImageView imageView = (ImageView) viewHolder.view;
+        imageView.setImageDrawable(row.getImageDrawable());
         // The cast holds because onCreateViewHolder always returns this class's ViewHolder.
         final ViewHolder vh = (ViewHolder) viewHolder;
-        // The parent is notified only when the row has an image drawable, so a row without one
-        // leaves the logo empty and unreported.
-        if (isBoundToImage(vh, row)) {
+        boolean bound = isBoundToImage(vh, row);
+        // A row without an image drawable falls back to the placeholder, if one was given, and
+        // is then treated as bound.
+        if (!bound && mPlaceholderResId != 0) {
+            imageView.setImageResource(mPlaceholderResId);
+            bound = true;
+        }
+        // The parent is notified only when an image or placeholder is shown, so a row without
+        // an image drawable and without a placeholder leaves the logo empty and unreported.
+        if (bound) {
             vh.getParentPresenter()
                     .notifyOnBindLogo(vh.getParentViewHolder());
         }
